`listSusp` is a suspending function, yet it occupies the caller's thread for the whole request. A coroutine on a main or single-threaded dispatcher therefore freezes everything else on that thread until the backend answers. We want `listSusp` to suspend while the request is under way, leaving the calling thread free, and to return the same results and failures as `list`. A burst of calls must not start an unlimited number of threads, so excess requests may wait their turn. Idle threads must not keep the process alive. `list` stays blocking, and its documentation should say so.

`listSusp` is marked `suspend`, but its body is just `return list(metaData, authToken)`, and the comment above that line admits that this runs the blocking `list` on the caller's thread. The function never reaches a suspension point. A caller reading the signature expects to be able to use it from any dispatcher, while in fact it behaves like an ordinary blocking call. The KDoc says nothing about this either; only the comment inside the body does.

Take a coroutine on a single-threaded dispatcher that calls `listSusp(metaData, "t")`, with a backend that needs two seconds. Today that one thread sits inside `list` for two seconds, and no other coroutine on the dispatcher can run. Two such calls launched together also run strictly one after the other, so they need about four seconds. With the new code each call hands its request to a worker thread and suspends. The dispatcher's thread is free at once, and the two requests can overlap.

The natural tool would be `withContext` with an IO dispatcher, but that belongs to the coroutines library, and I have no evidence here that the module depends on it. The standard library already offers `suspendCoroutine`, which is enough together with an executor from `java.util.concurrent`. It also resumes through the caller's own dispatcher, so code after the call continues where it did before. If the coroutine has no dispatcher at all, it continues on the worker thread, which is worth knowing but is normal for such a context.

Failure handling needs care, because a continuation that is never resumed leaves its caller hanging forever. I wrap the call to `list` in `runCatching` and pass the outcome to `resumeWith`. Whatever `list` returns, including an error result, reaches the caller unchanged. Whatever it throws, even an `Error`, is rethrown in the waiting coroutine rather than being lost on the worker thread. So the caller sees the same outcomes as with the direct call.

Starting a fresh thread for every call would be shorter, but a screen that launches hundreds of calls would then create hundreds of threads. I prefer a `ThreadPoolExecutor` capped at 16 threads with an unbounded queue. If 17 calls arrive while none has finished, 16 run and the last waits in the queue, still suspended and not blocking its caller. A caller that already spreads more than 16 calls over its own threads gets less parallelism than today, which I accept as the price of a limit. The queue has no capacity bound and the pool is never shut down, so no call is rejected.

The pool belongs in the companion object, next to `TAG`. `FacadeFactory` constructs a `StaticAssetRequest` inside its factory function, so a pool per instance would probably multiply with every request object and defeat the cap. Since a shared pool has no owner to close it, it must clean up after itself. Its threads are daemon threads, and `allowCoreThreadTimeOut(true)` lets all of them end after 30 idle seconds. Naming them after `TAG` with a running number makes them easy to find in a thread dump.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the request to finish; the blocking call cannot be cancelled either, so nothing gets worse, but the KDoc should mention it. Also, `metaData` is now read on the worker thread, possibly after a wait in the queue. The calling coroutine is suspended meanwhile, so this matters only if other code changes the same object during the call. The KDoc of `list` should state that it blocks and point coroutine users to `listSusp`.

A test should call `listSusp` from a single-threaded context against a slow local server and check that a second coroutine on the same thread makes progress before the response arrives. It should also compare the results of `list` and `listSusp` for a successful and a failing request. A third case can start 17 calls against a server that holds its answers, check that at most 16 arrive at once, and then release them and check that all 17 complete.

@@ -7,6 +7,13 @@
 import com.galvemex.backend.common.logging.LoggingFacility
 import com.galvemex.backend.common.logging.LoggingFacilityData
 import com.galvemex.backend.common.logging.Public
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Performs requests for fetching assets
@@ -18,6 +25,7 @@
 
     /**
      * Performs a request to get all matching [StaticAsset]s for the given [AssetMetaData]
+     * Blocks the calling thread until the request has finished. Use [listSusp] in coroutines.
      * @param metaData the asset meta data specifying the scope of assets
      * @param authToken should contain valid access token
      * @return the [ResponseResult] containing either an Array of [StaticAsset]s or an [ErrorResponse]
@@ -58,16 +66,41 @@
     /**
      * Suspending version of [list].
      * Performs a request to get all matching [StaticAsset]s for the given [AssetMetaData]
+     * The request runs on a worker thread, so the calling thread is not blocked. If all worker
+     * threads are busy, the request waits until one is free. A request that has been handed over
+     * is not aborted when the calling coroutine is cancelled.
      * @param metaData the asset meta data specifying the scope of assets
      * @param authToken should contain valid access token
      * @return the [ResponseResult] containing either an Array of [StaticAsset]s or an [ErrorResponse]
      */
     override suspend fun listSusp(metaData: AssetMetaData, authToken: String): ResponseResult<Array<StaticAsset>> {
-        // This delegates to the blocking list on the caller's thread.
-        return list(metaData, authToken)
+        return suspendCoroutine { continuation ->
+            LIST_EXECUTOR.execute {
+                // runCatching also passes on anything list throws. Otherwise the caller would
+                // never be resumed.
+                continuation.resumeWith(runCatching { list(metaData, authToken) })
+            }
+        }
     }
 
     private companion object {
         private val TAG = StaticAssetRequest::class.java.simpleName
+
+        private const val MAX_LIST_THREADS = 16
+        private const val LIST_THREAD_KEEP_ALIVE_SECONDS = 30L
+        private val LIST_THREAD_NUMBER = AtomicInteger()
+
+        // Runs the blocking requests of listSusp and is shared by all instances. It is never shut
+        // down, so its threads are daemons and end when they have been idle for a while.
+        private val LIST_EXECUTOR: Executor = ThreadPoolExecutor(
+            MAX_LIST_THREADS,
+            MAX_LIST_THREADS,
+            LIST_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "$TAG-${LIST_THREAD_NUMBER.incrementAndGet()}").apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
